Paging in the message reply list does not follow the pull direction. The decision between "next page" and "start over" compares the incoming key with the inherited `lastKey` field. Nothing in this class ever assigns that field. As a result, pulling up at the bottom can fetch page 1 again instead of the next page, and pulling down at the top can move on to a later page instead of refreshing.

The wanted behaviour:
- A pull from the end loads the page after the current one.
- A pull from the start, or the initial load, loads page 1.

This matters because users otherwise see repeated or skipped replies.

The refresh listener calls the static `loadPage` with `view.getCurrentMode().toString()`. So the key that reaches the private `loadPage` is the name of the pull mode. Because the list runs in `Mode.BOTH`, that name is either `PULL_FROM_START` or `PULL_FROM_END`. The initial load from `initListener` passes `null`.

The private `loadPage` never looks at that meaning. It checks `this.lastKey.equals(lastKey)`, where `this.lastKey` is a field inherited from the base activity. If they match, it increments `page`; otherwise it sets `page` back to 1. Nothing in this class writes that field. Whatever value it holds is therefore fixed and unrelated to the direction of the pull.

Take a concrete sequence where the inherited field holds anything other than `PULL_FROM_END`:
- The first load gives page 1.
- A pull from the bottom passes `PULL_FROM_END`. That does not match, so `page = 1`. The same first page is requested again. The load listener, which is built with the key, probably appends it and shows duplicates.
- If the field instead held `PULL_FROM_START`, every pull from the top would step forward (1, 2, 3) instead of refreshing.

There is a further risk. If the field is `null`, which is likely for a value nobody assigns here, the very first call dereferences it and throws.

The fix is to decide from the key itself: `PULL_FROM_END` means "next page", and everything else means "start at page 1".

I considered assigning `this.lastKey` after each request so that the existing "same key advances" rule has something to compare against. That still gives the wrong answer:
- Pulling up after a pull down would be "different" and reset to page 1.
- Two pulls down in a row would be "same" and advance.

The comparison encodes repetition, not direction, so no bookkeeping around it can make it right. Leaving the inherited field untouched also avoids changing state the base class or the load listener might depend on.

I put the test in a small private static helper, `isLoadMore`. It compares against `PullToRefreshBase.Mode.PULL_FROM_END.toString()`. That is the same expression shape the refresh listener uses to build the key, so the two stay in step. The helper needs no new import, because `PullToRefreshBase` is already imported for `Mode.BOTH`. Calling `equals` on the constant side makes a `null` key simply mean "not load more", which is exactly what the first load needs.

The rest of the method stays as it is:
- `needReload` is still cleared before the request.
- The same `BusApiClient` call is made with type 0.
- `MsgReplyLoadListener` still receives the original key, so its append-or-replace logic keeps getting what it gets today.

The static `loadPage` signature is unchanged. I am updating its javadoc to say what the key means. I am also correcting the inline comment in the private method, which currently describes the "same key" rule, and adding a sentence to the class header about the two pull directions.

After the change:
- `null` gives page 1.
- `PULL_FROM_END` from page 1 gives 2, and from 2 gives 3.
- `PULL_FROM_START` from page 3 gives 1.
- Any unexpected key also resets to page 1. That is the safe choice, because refreshing never loses data.

One edge remains. If a next-page request fails, `page` has already been incremented, so the following pull skips one page. Fixing that would need the load listener to report back, so it stays outside this change.

A test should drive the private method through the static `loadPage` with a stub client. It should assert the requested page numbers for the sequence `null`, `PULL_FROM_END`, `PULL_FROM_END`, `PULL_FROM_START`, `PULL_FROM_END`, which should request 1, 2, 3, 1, 2. It should also check that the first load does not throw, whatever the inherited field holds.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list with no title of its own, loaded page by page through
  * BusApiClient.loadUserPosts with type 0. initView finds the list and empty view. initData allows
  * pulling at both ends with a MsgReplyRefreshListener. initListener attaches a CircleReplyAdapter
- * and requests page 1. Responses are handed to a MsgReplyLoadListener built with this activity and
+ * and requests page 1. A pull from the start loads page 1 again and a pull from the end loads the
+ * page after the current one. Responses are handed to a MsgReplyLoadListener built with this activity and
  * the key. Static accessors give outside code holding the activity its list, adapter, empty view,
  * data list and reload flag.
  */
@@ -83,6 +84,8 @@
 	 * 加载页面
 	 * 
 	 * @param lastKey
+	 *            the pull mode name; PULL_FROM_END loads the next page, any
+	 *            other value (including null) loads page 1
 	 */
 	public static void loadPage(MsgReplyActivity context, String lastKey) {
 		// Static access to the private loadPage for code holding the activity.
@@ -95,9 +98,10 @@
 	 * @param lastKey
 	 */
 	private void loadPage(String lastKey) {
-		// Against the inherited lastKey, the same key advances one page and any other key resets
-		// to page 1. For example, page 1 with a matching key becomes 2.
-		if (this.lastKey.equals(lastKey))
+		// A pull from the end advances one page; any other key (a pull from the start, or null
+		// for the first load) resets to page 1. For example, page 1 with PULL_FROM_END becomes 2,
+		// and page 3 with PULL_FROM_START becomes 1.
+		if (isLoadMore(lastKey))
 			page++;
 		else
 			page = 1;
@@ -106,6 +110,17 @@
 		needReload = false;
 		BusApiClient.SingletonHolder.getInstance().loadUserPosts(this, 0, page,
 				new MsgReplyLoadListener(this, lastKey));
+	}
+
+	/**
+	 * 是否加载下一页
+	 * 
+	 * @param key
+	 *            the pull mode name passed to loadPage
+	 * @return true only for a pull from the end of the list
+	 */
+	private static boolean isLoadMore(String key) {
+		return PullToRefreshBase.Mode.PULL_FROM_END.toString().equals(key);
 	}
 
 	public static boolean isNeedReload(MsgReplyActivity context) {
